Picking more photos than the dialog has empty slots for silently keeps the extra ones as selected, although they appear nowhere. Please leave those extras unselected so they can be picked again later, and include them in the existing count of filtered photos shown to the user.

When the picked paths arrive, the handler drops only empty paths and those already in selectedPaths. Everything else goes into newList and then into selectedPaths through addAll, without a look at how many entries of adapter.items are still empty. The comment above the slot loop admits the result: once no empty slot is left, further paths stay in selectedPaths without a slot. The user gets no message about them, and picking such a photo again after a slot frees up has it rejected as already selected.

I want the free slots to be one more filter condition. Counting the empty entries of adapter.items before the loop and skipping a path once newList has reached that number keeps newList to what fits. The code after it then does the right thing unaided: addAll records only photos that get a slot, and the toast already reports it.size minus newList.size. Removing the extras from selectedPaths after placement would also work, but the toast would have to move behind the slot loop. The count belongs inside the result callback, since slots can change while the images are being processed. I reuse the filtered_photos message because it already carries a number; its wording probably suits both reasons, but that is worth checking.

Take two empty slots and three fresh paths p1, p2, p3. Today newList holds all three, selectedPaths grows by three, no toast appears and p3 has no slot. With the limit, newList is p1 and p2, selectedPaths grows by two and the toast shows 1. With no empty slot and a single fresh path, today that path is recorded silently; afterwards newList is empty, the toast shows 1 and the handler returns early.

Duplicates and empty paths do not use up a free slot, because the limit compares against newList rather than the position in the incoming list. A test should pin that down with a duplicate ahead of two fresh paths and two free slots: both fresh ones are kept and the toast shows 1. It should also cover the full case, and re-picking a left-out photo once a slot is empty. The two comments on the toast count and on paths without a slot need to change too.

@@ -48,12 +48,17 @@
                         .subscribe(
                             {
 
+                                // Only as many new paths are accepted as there are empty slots now.
+                                val freeSlots = adapter.items.count { slot -> slot.isEmpty() }
                                 val newList = mutableListOf<String>()
                                 for (path in it) {
                                     // Empty paths and paths already in selectedPaths are dropped,
-                                    // so picking the same image twice never fills two slots.
+                                    // so picking the same image twice never fills two slots. Paths
+                                    // beyond the free slots are dropped too, and since they are not
+                                    // put into selectedPaths they can be picked again later.
                                     if (path.isEmpty()
                                         || selectedPaths.contains(path)
+                                        || newList.size >= freeSlots
                                     ) {
                                         continue
                                     }
@@ -61,8 +66,9 @@
                                 }
                                 val beforeSize = selectedPaths.size
                                 selectedPaths.addAll(newList)
-                                // The toast reports how many paths were dropped: if 5 paths arrive
-                                // and 2 were already selected, it shows 2.
+                                // The toast reports how many paths were dropped for any reason: if
+                                // 5 paths arrive, 2 were already selected and only 2 slots are
+                                // empty, it shows 3.
                                 if (newList.size != it.size) {
                                     ToastHelper.getInstance().show(
                                         String.format(getString(R.string.filtered_photos), it.size - newList.size),
@@ -73,8 +79,8 @@
                                     return@subscribe
                                 }
 
-                                // Each new path takes the first empty slot; once no empty slot is
-                                // left, further paths stay in selectedPaths without a slot.
+                                // Each new path takes the first empty slot; newList never holds
+                                // more paths than there are empty slots, so each of them gets one.
                                 for (path in newList) {
                                     val allSize = adapter.items.size
                                     for (index in 0 until allSize) {
